Only the Activity overload of onAttach verifies that a re-attach happens under the same activity the fragment's context wrapper was built from. The Context overload skips that check, builds nothing new and quietly keeps the old wrapper. If a PinFragment is retained and attached again under a different activity through that path, its wrapper and Hilt component still point at the previous activity, and injection is not redone. Both overloads should apply the same same-activity rule and fail with the existing message, as the header comment already claims. The Activity path's behaviour should stay as it is.

The class header says both onAttach overloads run the same steps: check the context, build the wrapper, inject. That holds for onAttach(Activity), which reads contextWrapper into a local, requires it to be null or to resolve through FragmentComponentManager.findActivity to the very activity being attached, and only then calls initContextWrapper and inject. onAttach(Context) calls super, then initContextWrapper and inject, and checks nothing.

The Context overload needs the check because initContextWrapper only builds the wrapper when contextWrapper is null. After the first attach it does nothing, and the field doc calls the wrapper built once and reused for the whole life of the fragment. inject is also guarded by the injected flag, so it runs once. Suppose a retained fragment comes back through onAttach(Context) under a new activity. It keeps a wrapper around the old host context, getContext hands that wrapper out, and the component behind it belongs to the old activity. Nothing fails, so the leak goes unnoticed. The Activity overload turns this same situation into an IllegalStateException with the message about Hilt fragments not being retained, and the Context overload should do the same.

For activity hosts the framework probably also routes the attach through the Activity overload from inside super.onAttach(context). Whether it does depends on the host, so the Context overload should enforce the rule itself instead of relying on that.

My fix moves the check, initContextWrapper and inject into one private method that both overloads call after their super call, so the two paths cannot drift apart again. The method takes the attach context. It compares findActivity of the stored wrapper with the activity behind that context, and keeps the existing message text unchanged.

To find the activity behind the context I use a small static helper. It returns the context itself when it is already an Activity, and otherwise asks FragmentComponentManager.findActivity, which the file already uses the same way on the wrapper. The helper is typed to return Context, not Activity, and the comparison stays a reference comparison, as it is today.

For the Activity path the helper returns the activity itself, so the condition becomes findActivity(check) == activity, exactly as now. That path behaves the same.

I considered simply copying the Preconditions line into onAttach(Context) with findActivity(context) on the right. That would fix the gap but leave two copies of the rule to drift again. It would also needlessly unwrap a context that is already an activity. A shared method also keeps the order fixed: check first, then build, then inject. The check has to come before initContextWrapper, because after it the field is no longer null and the comparison would be against the wrapper just made.

Edge cases. On a first attach check is null, so the condition short-circuits and no activity lookup happens at all. That matters because findActivity might not cope with every context. With the short-circuit it is only reached when a wrapper already exists, and that wrapper was built from a host context of the same kind. When the Activity overload has already run inside super.onAttach(context), the check runs a second time in the Context overload. By then contextWrapper wraps the same host, both sides resolve to the same activity, and it passes. initContextWrapper and inject then do nothing, as they do today. The injected flag and the double-checked componentManager are untouched.

Two examples. First, a fragment attached under activity A is attached again under the same A through onAttach(Context). Today it keeps its wrapper and does nothing more. With the change the check compares A with A and passes, with the same result. Second, the fragment is attached under A, then re-attached through onAttach(Context) with B. Today it keeps a wrapper around A without complaint. With the change findActivity(wrapper) is A, the helper gives B, the reference comparison is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Besides the code, the header comment and the contextWrapper field doc need wording that states the rule for both overloads: the wrapper is reused, but a later attach under another activity is rejected. The inline comment about second attaches moves into the shared method. A test should pin down the second example through onAttach(Context) and confirm that a same-activity re-attach through either overload still succeeds without injecting twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up Hilt for a view-model fragment. It wraps the host context and makes a
  * lazily built component manager, then injects on attach. Both onAttach overloads run the same
- * steps: check the context, build the wrapper, inject. The injected flag makes injection happen
+ * steps, in one shared routine: check that a re-attach happens under the activity the existing
+ * wrapper came from, build the wrapper, inject. The injected flag makes injection happen
  * once. The wrapped context is also handed to getContext and to the layout inflater, so views and
  * lookups resolve through the fragment's component.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Built once from the first non-null host context and reused for the whole life of the
-     * fragment.
+     * fragment. Either onAttach overload rejects a later attach under a different activity
+     * instead of silently keeping this wrapper.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -51,6 +53,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. A fragment that already holds a wrapper may only be
+     * attached again under the activity that the wrapper came from; otherwise the wrapper, and
+     * the component behind it, would keep pointing at the old activity.
+     */
+    private void attachTo(Context context) {
+        ContextWrapper check = this.contextWrapper;
+        // A second attach is allowed only to the same activity that the existing wrapper came
+        // from; a different activity fails the check.
+        Preconditions.checkState(check == null || FragmentComponentManager.findActivity(check) == hostActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * The activity behind an attach context: the context itself when it already is one,
+     * otherwise the activity found by unwrapping it.
+     */
+    private static Context hostActivity(Context context) {
+        return context instanceof Activity ? context : FragmentComponentManager.findActivity(context);
     }
 
     /**
@@ -113,12 +137,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper check = this.contextWrapper;
-        // A second attach is allowed only to the same activity that the existing wrapper came
-        // from; a different activity fails the check.
-        Preconditions.checkState(check == null || FragmentComponentManager.findActivity(check) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachTo(activity);
     }
 
     @Override
@@ -132,7 +151,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Runs the same check as the Activity overload instead of relying on the host to route
+        // through it; the activity is resolved from the context first.
+        attachTo(context);
     }
 }
